Pressing Finish in the new tuning project wizard should connect using the profile that is selected at that moment. Today it connects with details remembered from the last time the buttons were evaluated, while the project stores the ID of the current selection, so the two can disagree. The connection attempt also freezes the wizard with no sign of progress, and most connection failures are only traced, leaving the user with a wizard that silently stays open. Show progress while connecting and report every connection failure. If the selected profile is no longer usable, take the user back to choosing one. No project may be created without a successful connection.

The trouble starts with a hidden handover between two methods. canFinish derives a ConnectionInfo from the selected profile and stores it in the info field, and performFinish passes that field to ConnectionFactory.buildConnection. The header comment admits the consequence: Finish depends on canFinish having returned true first. A method that answers a question about button state is also preparing the input for the real work, and nothing ties the two moments together.

The project then takes its two facts from two sources. The database type comes from this.info, the remembered value, while the connection profile ID comes from asking existingConnectionsPage for its selection again at finish time. As long as the buttons are evaluated after every selection change, both describe the same profile. Nothing in performFinish checks that, and the field's own comment says an earlier value can remain while canFinish returns false.

A second weakness is that buildConnection is called directly in performFinish. That is the UI thread, so a slow database or an unreachable host holds up the whole workbench until the attempt ends. The init method already calls setNeedsProgressMonitor(true), so the wizard asks for a progress bar, yet the connection step gives it nothing to display.

The third weakness is the filter in the catch block. Only a failure whose resource ID is "04020101" reaches OSCMessageDialog; any other is traced, and only when tracing is enabled. Take a failure whose ID is, say, "04020102". Under the present lines the comparison is false, no dialog opens, performFinish returns false and the wizard simply remains on screen. Under the new lines the same exception goes to showErrorDialog before false is returned. For "04020101" the user gets the dialog in both cases.

I fix the handover by removing the field altogether. performFinish reads the selected profile once, derives the info from it, and uses that same profile and info for the connection, the database type and the profile ID. I considered keeping the field and clearing it whenever canFinish returns false, but that only narrows the window: performFinish would still rely on someone having called another method at the right time. Local values make the mismatch impossible instead of unlikely.

The rule for a usable profile has to stay the same in both places, so it moves into one small helper, resolveConnectionInfo. It returns null for a missing profile, and null unless the state is CONNECTED_STATE or WORKING_OFFLINE_STATE; otherwise it returns whatever DatabaseUtil.getConnectionInfo gives. canFinish becomes a test of that result against null, so Finish is enabled under the same conditions as today. The call to connectionPage.setProfile stays in canFinish, because the connection page gets its profile that way.

Consider a profile that is connected when the buttons are evaluated and disconnected by the time Finish is pressed. Today the info field still holds a non-null value and buildConnection is tried with it, although the wizard's own rule would now refuse the profile. With the new lines resolveConnectionInfo returns null, no connection is attempted and no project is created. The wizard shows the existing-connections page, where the user can pick another profile, and updates its buttons so that Finish reflects the real state.

I call updateButtons explicitly after showPage because the user may already be on that page, and showing the current page again need not refresh anything. I don't open a dialog for this case: there is no exception to report, and I know of no message text that describes it. Landing on the page with the profile list and a disabled Finish button is a clear enough hint, and it avoids inventing a string that would need translating.

For the progress part I use the wizard container's own run method with an IRunnableWithProgress, forked and not cancelable. Forking is what keeps the window painting while the driver waits. I leave cancel off because buildConnection takes only the info and has no monitor to watch, so a cancel button would promise something the code can't deliver. The task label reuses WIZARD_NEWOEPROJECT_TITLE, and the subtask shows the profile name, so no new message is needed and the user sees which connection is being tried.

Only the connection moves to the background thread. Creating the project, filling in the model and scheduling the editor stay on the UI thread, since that code was written to run there and I have no reason to change it. The one assumption is that buildConnection itself touches no widgets. That is probably so for a connection factory in a common package, but it should be confirmed before this goes in.

Moving the call changes how exceptions travel, and that needs care. The operation wraps ConnectionFailException in an InvocationTargetException, and the container wraps unchecked throwables from the forked thread in the same type. After unwrapping, a ConnectionFailException is traced with the same text as before and shown. A RuntimeException or an Error is thrown again, so a programming mistake is not mistaken for a failed login. An InterruptedException means the attempt never finished, so the method returns false and nothing is created.

For code that opens the wizard, the surface stays as it is. SaveProjectandStmtGroupDialog, CaptureSQL and ProjectSelectDialog construct it with no arguments and call setSql and setConnectionProfile, and neither those methods nor the constructor change. The removed field is private. What those flows will notice is the progress display and a dialog for failures that used to pass in silence.

Several comments describe the cache and would become false, so they change along with the code: the header, the note on existingConnectionsPage, and the canFinish description. The comment that explained the silent return goes away with the filter. I also leave a line at setNeedsProgressMonitor saying what now depends on it, because the flag looks decorative otherwise and someone could drop it.

A test should pin down the order and the pairing. With a failing connection of any resource ID, a dialog is requested, false comes back and ProjectManager.createProject is never reached. With a profile that is disconnected after canFinish has returned true, buildConnection is not called and the wizard moves to the connections page. With a working profile, the stored ID and the database type must both come from that profile, even if canFinish was last run for a different one. A runtime exception from the factory should still come out of performFinish.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-page Eclipse wizard that creates a tuning project bound to a chosen database
  * connection profile and opens its first statement in the workflow editor. canFinish runs again as
- * the pages change. It hands the selected profile to the connection page and caches the derived
- * ConnectionInfo in a field. performFinish later connects with that cached info, so Finish depends
- * on canFinish having returned true first. performFinish then creates the project, records the
+ * the pages change. It hands the selected profile to the connection page and checks that connection
+ * info can be derived from it, but keeps nothing for later. performFinish reads the selection
+ * itself, derives the info again and connects in the background under the wizard's progress bar, so
+ * the connection made and the profile ID stored always belong together. Every connection failure
+ * is shown to the user. performFinish then creates the project, records the
  * database type, profile ID and version on the model, and optionally stores preset SQL in the
  * first statement. It also refreshes the workspace and explorers and makes sure the tuning
  * perspective is open.
  */
 package com.ibm.datatools.dsoe.ui.project.wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.dsoe.common.da.ConnectionFactory;
 import com.ibm.datatools.dsoe.common.da.exception.ConnectionFailException;
@@ -29,8 +33,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -47,7 +53,8 @@
     static final String className = OECreationWizard.class.getName();
 
     /**
-     * Its selection drives both canFinish and the profile ID stored on the new project.
+     * Its selection drives canFinish, the connection made at finish and the profile ID stored on
+     * the new project.
      */
     protected ExistingJDBCConnectionsOEWizardPage existingConnectionsPage;
 
@@ -66,12 +73,6 @@
      * that page is not written back here.
      */
     private IConnectionProfile connectionProfile;
-
-    /**
-     * Cached by canFinish and consumed by performFinish. It is only overwritten when the profile
-     * is connected or offline, so an earlier value can remain while canFinish returns false.
-     */
-    private ConnectionInfo info;
 
     public void addPages()
     {
@@ -95,6 +96,7 @@
 
     public void init(IWorkbench workbench, IStructuredSelection currentSelection)
     {
+        // The connect step of performFinish reports to this progress monitor.
         setNeedsProgressMonitor(true);
         setWindowTitle(OSCUIMessages.WIZARD_NEWOEPROJECT_TITLE);
     }
@@ -104,28 +106,97 @@
         return super.performCancel();
     }
 
-    public boolean performFinish()
-    {
+    /**
+     * Builds the connection in a background thread while the wizard shows progress. Returns true
+     * only when the connection was made; a connection failure is traced and shown to the user.
+     */
+    private boolean connect(final IConnectionProfile profile, final ConnectionInfo info)
+    {
+        IRunnableWithProgress operation = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException
+            {
+                monitor.beginTask(OSCUIMessages.WIZARD_NEWOEPROJECT_TITLE,
+                        IProgressMonitor.UNKNOWN);
+                monitor.subTask(profile.getName());
+                try
+                {
+                    ConnectionFactory.buildConnection(info);
+                }
+                catch (ConnectionFailException e)
+                {
+                    throw new InvocationTargetException(e);
+                }
+                finally
+                {
+                    monitor.done();
+                }
+            }
+        };
+
+        Throwable cause;
         try
         {
-            // Uses the info cached by canFinish. Any failure returns false, which keeps the wizard
-            // open and creates no project.
-            ConnectionFactory.buildConnection(this.info);
-        }
-        catch (ConnectionFailException e)
-        {
+            // Forked so that the window keeps painting. Not cancelable, because buildConnection
+            // offers no way to stop it.
+            getContainer().run(true, false, operation);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The attempt did not finish, so there is no connection to go on with.
+            return false;
+        }
+        catch (InvocationTargetException e)
+        {
+            cause = e.getTargetException();
+        }
+
+        if (cause instanceof ConnectionFailException)
+        {
+            ConnectionFailException e = (ConnectionFailException) cause;
             if (GUIUtil.isTraceEnabled())
             {
                 GUIUtil.exceptionLogTrace(e, OECreationWizard.class.getName(), "performFinish",
                         "Build connection failed");
             }
-            // only this message id is reported to the user
-            if ("04020101".equals(e.getOSCMessage().getResourceID()))
-            {
-                OSCMessageDialog.showErrorDialog(e);
-            }
-            // Failures with other resource IDs are only traced, so the user sees no dialog and the
-            // wizard simply stays open.
+            // Shown whatever its message id is, so the wizard never stays open without telling the
+            // user why.
+            OSCMessageDialog.showErrorDialog(e);
+            return false;
+        }
+
+        // The operation wraps no other checked exception, so what is left is unchecked and goes on
+        // to the caller.
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        throw (Error) cause;
+    }
+
+    /**
+     * Connects with the profile selected right now and creates the project only after that has
+     * succeeded. Returning false keeps the wizard open and means no project was created.
+     */
+    public boolean performFinish()
+    {
+        // The selection is read once, so the connection, the database type and the stored profile
+        // ID all come from the same profile.
+        IConnectionProfile profile = existingConnectionsPage.getSelectedConnectionProfile();
+        ConnectionInfo info = resolveConnectionInfo(profile);
+        if (info == null)
+        {
+            // The profile became unusable after the buttons were last evaluated. Go back to the
+            // page where another one can be chosen. The buttons are updated explicitly because
+            // that page may already be the current one.
+            getContainer().showPage(existingConnectionsPage);
+            getContainer().updateButtons();
+            return false;
+        }
+
+        if (!connect(profile, info))
+        {
             return false;
         }
 
@@ -134,13 +205,12 @@
         IProjectModel projModel = ProjectManager.createProject(projectPage.getProjectName());
         IProject proj = (IProject) projModel.getResource();
 
-        // The model records the instance ID of the profile currently selected on the
-        // existing-connections page.
-        String connID = existingConnectionsPage.getSelectedConnectionProfile().getInstanceID();
+        // The model records the instance ID of the profile that was just connected.
+        String connID = profile.getInstanceID();
         // set properties to project model.
         if (projModel != null)
         {
-            projModel.setDBType(DatabaseUtil.genDatabaseType(this.info));
+            projModel.setDBType(DatabaseUtil.genDatabaseType(info));
             projModel.setConnProfileID(connID);
             projModel.setOEVersion("2.2");
             // Only the first statement group found is handled: the outer break stops the scan even
@@ -229,8 +299,8 @@
     }
 
     /**
-     * This caches the connection info that performFinish uses and hands the selected profile to
-     * the connection page, so it runs again each time buttons are re-evaluated. Finish is allowed
+     * This hands the selected profile to the connection page, so it runs again each time buttons
+     * are re-evaluated. It keeps no connection info for performFinish. Finish is allowed
      * only if the project page takes its name, a profile is selected, it is connected or working offline, and connection info can
      * be derived from it.
      */
@@ -247,14 +317,7 @@
             // page always holds the current selection.
             this.connectionPage.setProfile(profile);
 
-            int connState = profile.getConnectionState();
-            if (connState == IConnectionProfile.CONNECTED_STATE
-                    || connState == IConnectionProfile.WORKING_OFFLINE_STATE)
-            {
-                this.info = DatabaseUtil.getConnectionInfo(profile);
-                if (info != null)
-                    canFinish = true;
-            }
+            canFinish = resolveConnectionInfo(profile) != null;
         }
         else
         {
@@ -262,6 +325,27 @@
         }
 
         return canFinish;
+    }
+
+    /**
+     * Derives the connection info from a profile that is connected or working offline. Returns
+     * null when there is no profile, when it is in any other state, or when no info can be derived.
+     * canFinish and performFinish both use this, so they agree on which profiles are usable.
+     */
+    private ConnectionInfo resolveConnectionInfo(IConnectionProfile profile)
+    {
+        if (profile == null)
+        {
+            return null;
+        }
+
+        int connState = profile.getConnectionState();
+        if (connState == IConnectionProfile.CONNECTED_STATE
+                || connState == IConnectionProfile.WORKING_OFFLINE_STATE)
+        {
+            return DatabaseUtil.getConnectionInfo(profile);
+        }
+        return null;
     }
 
     public ConnectionPage getConnectionPage()
